The client can only send fields as a URL-encoded form, so there is no way to upload a file such as an avatar or a log bundle to the SDK server. Callers should be able to attach one or more files by field name alongside the usual fields. With at least one file attached, the request should go out as multipart/form-data, each file with its name and a sensible content type. Requests without files must stay exactly as they are today, and the response handling must not change. A file that cannot be read should end in the normal failure callback.

Today `execute` always builds a `FormBody` from `request.params`, treating a null value as an empty string, and posts it to `request.url`. That body can only carry text key/value pairs, URL-encoded. The builder has only `create` and `addParam`, and nothing can hold binary content. Any caller with a file to send would have to encode it into a string field itself, which bloats the body and needs a matching decoder on the server. The usual way to send files in a form POST is multipart/form-data, and OkHttp already provides that through `MultipartBody`.

So I want a second builder step next to `addParam` that attaches a `File` under a field name. The files are kept in the client, in a `LinkedHashMap<String, File>`. `ApiRequest` is defined elsewhere, and its `params` is what callbacks receive back, so I don't want to change its shape or put non-string values in it. A `LinkedHashMap` gives the same rule the comment in `addParam` states for fields: a repeated key replaces the earlier file but keeps its first position. Files then go out in the order they were added.

The body type then depends on whether any file is attached. If the file map is empty, the body is the same `FormBody` as today, with the same null-to-empty rule. I move that loop into its own method so `execute` only picks a body and builds the `Request`. Otherwise the body is a `MultipartBody` of type `MultipartBody.FORM`, with every param as a plain form-data part first and every file after it. I thought about always sending multipart once the feature exists, since it is simpler to have one path. But the server may well parse URL-encoded bodies for its existing endpoints, and switching every call would change the wire format for callers that never touch files. Only requests with a file get the new encoding.

For each file part I use `addFormDataPart(key, file.getName(), RequestBody.create(type, file))`. The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and maps common extensions. If it returns null, or a string that `MediaType.parse` rejects, the part falls back to a constant `application/octet-stream`. That keeps the server from getting a part with no type, and it avoids pulling in a MIME library for this one purpose.

Here is a request built with `addParam("uid", "42")` and nothing else. Under the present lines it posts `application/x-www-form-urlencoded` with the body `uid=42`. Under the new lines the file map is empty, so `buildForm` produces exactly the same `FormBody`. Now add `addFile("avatar", new File(dir, "me.png"))` to it. Today that is impossible. With the change the body becomes multipart/form-data with two parts. The first is `uid` with value `42`. The second is `avatar` with filename `me.png` and content type `image/png`, guessed from the extension. A file named `trace.bin` has no known extension, so its part carries `application/octet-stream`.

`MultipartBody.Builder.build()` throws if no parts were added. The multipart branch runs only when the file map is non-empty, so there is always at least one part and that exception cannot happen. A param whose key matches a file key simply yields two parts with the same name. That is legal in multipart, and I don't merge or reject it. The server sees both, the same as if it had received a repeated HTML form field.

`RequestBody.create(MediaType, File)` does not read the file when the body is built. It opens the file only while OkHttp writes the request. So a path that does not exist or cannot be read throws an `IOException` on OkHttp's thread while the body is sent. OkHttp reports that through the `Callback.onFailure` the file already has, which wraps it in an `ApiResponse` with `CODE_NETWORK_ERROR` and the exception's message, and `deliver` routes that to the caller's `onFailure` on the main thread. I find that more consistent than checking `exists()` up front. A check in `execute` could throw on the caller's thread and would still race with the file being removed before the write. I state this in a comment at the place where the file part is built.

The response side needs nothing. `onResponse` parses the body as JSON, takes the body's code over the HTTP status, and always closes the response in `finally`. None of that depends on how the request body was encoded, so uploads share the same success rule in `deliver`: code 0 and non-null data.

Imports need `java.io.File`, `java.net.URLConnection` and `java.util.LinkedHashMap`, plus `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. `FormBody` stays in use in the form path. The file header currently says only that `addParam` adds fields and `execute` sends them. That becomes incomplete, so I reword it to mention attaching files and the switch to multipart. The `addFile` method also gets a short doc comment saying when the encoding changes and in what order the parts go out.

No existing name changes. `create`, `addParam`, `execute`, `CODE_NETWORK_ERROR` and the callback types keep their signatures. No caller of this class turned up elsewhere in the program, so adding a method and two private helpers cannot break anything. The default media type is a private constant created once, like `CLIENT` and `MAIN`.

A test should pin down four things. First, a client with only params still sends a `FormBody` whose content type is URL-encoded and whose fields match, including a null value sent as empty. Second, with one file the body is a `MultipartBody` of type `FORM`, params come before files, and the file part's Content-Disposition carries the field name and file name. Third, a `.png` file gets `image/png` and an unknown extension gets `application/octet-stream`. Fourth, adding the same file key twice leaves a single part with the later file. Against a mock server, a missing file should end in `onFailure` with code -1.

@@ -1,6 +1,8 @@
 /*
- * Builds a form POST step by step: create takes the URL, addParam adds fields in order, and
- * execute sends them with OkHttp. The call runs on OkHttp's threads, and deliver then posts the
+ * Builds a form POST step by step: create takes the URL, addParam adds fields in order, addFile
+ * attaches files in order, and execute sends them with OkHttp, as a plain URL-encoded form or,
+ * once a file is attached, as multipart/form-data. The call runs on OkHttp's threads, and deliver
+ * then posts the
  * resulting ApiResponse to the main looper, where the response code decides between onSuccess and
  * onFailure.
  */
@@ -11,7 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.network.request.ApiCallback;
@@ -20,8 +25,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -34,8 +42,13 @@
     public static final int CODE_NETWORK_ERROR = -1;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The type a file part gets when its name does not reveal one.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private final ApiRequest request;
+    private final Map<String, File> files = new LinkedHashMap<>();
 
     private NetworkClient(String url) {
         request = new ApiRequest(url);
@@ -51,13 +64,19 @@
         return this;
     }
 
+    /**
+     * Attaches a file under the given field name. As soon as one file is attached the request goes
+     * out as multipart/form-data, with the fields first and the files after them.
+     */
+    public NetworkClient addFile(String key, File file) {
+        // As with fields, a repeated key replaces the file but keeps its first position.
+        files.put(key, file);
+        return this;
+    }
+
     public void execute(final ApiCallback<JSONObject, ApiRequest> callback) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> param : request.params.entrySet()) {
-            // A null value is sent as an empty field.
-            body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-        }
-        Request httpRequest = new Request.Builder().url(request.url).post(body.build()).build();
+        RequestBody body = files.isEmpty() ? buildForm() : buildMultipart();
+        Request httpRequest = new Request.Builder().url(request.url).post(body).build();
         CLIENT.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,6 +105,37 @@
         });
     }
 
+    private RequestBody buildForm() {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> param : request.params.entrySet()) {
+            // A null value is sent as an empty field.
+            body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        }
+        return body.build();
+    }
+
+    private RequestBody buildMultipart() {
+        // Only called with at least one file, so the body is never without parts.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : request.params.entrySet()) {
+            // A null value is sent as an empty part, just as the plain form sends an empty field.
+            body.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File content = file.getValue();
+            // The file is read only while the body is written, so a missing or unreadable file
+            // ends in onFailure with CODE_NETWORK_ERROR rather than throwing here.
+            body.addFormDataPart(file.getKey(), content.getName(), RequestBody.create(typeOf(content), content));
+        }
+        return body.build();
+    }
+
+    private static MediaType typeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
     private void deliver(final ApiCallback<JSONObject, ApiRequest> callback, final ApiResponse<JSONObject, ApiRequest> response) {
         MAIN.post(new Runnable() {
             @Override
